Tapping a weight on the search form does more work than it should: it walks every weight box and blanks both size fields just before refilling them. Make switching weights touch only what changes, so the tap stays light, with the same end result.

When a weight box becomes checked, its listener calls setChecked(false) on every entry of weightsBtn, including the box that was just tapped, and then sets that one back to true. The previously checked box reacts through its own listener, whose else branch empties sanHuo_et_small and sanHuo_et_big. Only after that are the two fields filled from weight_small and weight_big. All of this runs on the UI thread during the tap, and each setText on an EditText can cost a fresh text layout.

Since the row is a single choice, at most one other box can be checked, so I only need to know which one it is. I keep that index in a one-element final array beside weightsBtn, because the anonymous listeners can share it and nothing outside this row needs it. Merely skipping the tapped index in the loop would avoid toggling that box off and on, but it would still walk the row and still blank the fields, so I prefer to remember the selection.

Take weightsBtn[5] checked and a tap on weightsBtn[3], labelled "0.10". Today the loop visits every box, box 5 writes "" to both fields, box 3 goes off and on again, and then "0.08" and "0.12" are written: four setText calls. With the index remembered, checkedWeight goes from 5 to 3, only box 5 is unchecked, and its listener sees that it is no longer the selection and does nothing. Two setText calls remain, and the fields end at the same "0.08" and "0.12".

The order matters: the new index has to be stored before the old box is unchecked, or the old box would still clear the fields. Unchecking the selected box itself, by a tap or from code, still matches the stored index, so it empties both fields and returns the index to -1. A test should pin down a first selection, a switch, a plain uncheck, and a new selection after that uncheck, checking both field texts and that at most one box is checked.

@@ -321,6 +321,9 @@
         // Weight boxes act as a single choice: checking one unchecks the rest and loads that size
         // band into the two edit boxes.
         final CheckBox[] weightsBtn = new CheckBox[weightStrs.length];
+        // Index of the checked weight box, or -1 when none is checked; an array so that the
+        // listeners below can share and update it.
+        final int[] checkedWeight = {-1};
         for (int i = 0; i < weightsBtn.length; i++) {
             final int index = i;
             weightsBtn[i] = new CheckBox(getActivity());
@@ -339,19 +342,21 @@
                                              boolean isChecked) {
                     if (isChecked) {
 
-                        // Unchecking a previously checked box fires its own listener with false,
-                        // which empties both edit boxes; that is why the boxes are filled only
-                        // after this loop.
-                        for (int i = 0; i < weightsBtn.length; i++) {
-                            weightsBtn[i].setChecked(false);
+                        // The new index is stored before the old box is unchecked, so the old
+                        // box's listener sees it is no longer the selection and leaves the edit
+                        // boxes alone.
+                        int previous = checkedWeight[0];
+                        checkedWeight[0] = index;
+                        if (previous != -1) {
+                            weightsBtn[previous].setChecked(false);
                         }
-                        weightsBtn[index].setChecked(true);
 
                         // E.g. the "0.10" button fills "0.08" and "0.12" from weight_small and
                         // weight_big.
                         sanHuo_et_small.setText(weight_small.get(buttonView.getText()));
                         sanHuo_et_big.setText(weight_big.get(buttonView.getText()));
-                    } else {
+                    } else if (checkedWeight[0] == index) {
+                        checkedWeight[0] = -1;
                         // Unchecking the selected weight empties both boxes, which drops the Size
                         // filter from the next search.
                         sanHuo_et_small.setText("");
